When one of the account screens gets a 30001 reply, the request is retried once with the store id the server sent back. If that retry is answered with 30001 again, nothing is reported: the caller gets neither success nor failure and keeps waiting. The account-detail retry has the same problem when its reply cannot be mapped: it shows a toast, logs, and then says nothing to the caller. Every retry should end with an answer, so a screen showing a loading state can recover. The single-retry limit itself should stay as it is.

Three public methods share one recovery pattern: getPerSonalMsg, getAccountDetail and getDrawlCashDetail. On a 30001 reply each reads err_msg as a store id and hands it to a private twin, getPerSonalMsg2, getAccountDetail2 or getDrawlCashDetail2. The twin sends the same request again, but with that id as store_id. Each twin repeats its caller's reply handling, except in its 30001 branch and, in getAccountDetail2, its mapping catch. In the twins the 30001 branch only assigns storeID to a local variable and stops there. Nothing is retried and no callback method runs. The request simply ends with no answer.

This is a real gap and not a remote one. MyAccountFragment and MyAccountUnaccountedFragment both call getAccountDetail and wait on IAccountDetail. They probably stop a refresh or loading indicator in onSuccess or onFailure. If the server sends a second redirect, that indicator never clears. The personal-center and withdrawal-record screens would be left hanging the same way.

getAccountDetail2 has a second gap in its catch block. When Gson cannot map the reply to AccountDetail, it may toast err_msg and then logs the parse error, but it never calls iAccountDetail.onFailure(). The other three mapping catches in this area do report failure: getAccountDetail, getDrawlCashDetail and getDrawlCashDetail2. A comment in getDrawlCashDetail even points this out as a difference between the two families. Since the task is to make every retry answer its caller, this catch belongs in the same work.

For the repeated 30001 I considered following the chain, retrying again with each new id. The code offers two models for that, and neither fits. cashMoney writes the id into Constant.StoreId and calls itself with no limit, so a server that keeps redirecting would cause endless resubmissions. getCashNum caps the retries with the retryTime field. That counter is per instance and is never reset, so its budget leaks from one call to the next. The twins were clearly written to leave Constant.StoreId alone and to try exactly once. The smallest change that respects that design is to treat a second 30001 as the end of the attempt: log the id that came back and report onFailure. That keeps the request count bounded at two and touches no shared state.

The failure has to be the plain onFailure() the interfaces already provide. IPersonalMsg, IAccountDetail and IDrawlCash all take no argument there, unlike ICashNum and ICashMoney, which take a message string. No new interface method is needed, and the callers compile unchanged. For the log line I follow the existing messages: the same Chinese operation label each method already uses, plus the second store id. That way the two-step redirect can still be traced in logcat.

Here is one example. getAccountDetail is first answered with {"err_code":30001,"err_msg":"88"}, so getAccountDetail2 is called with id "88". Suppose that reply is also {"err_code":30001,"err_msg":"91"}. Today storeID becomes "91" and the handler returns, so the fragment waits forever. With the new lines the handler logs that store_id=91 was returned after the retry and calls iAccountDetail.onFailure() once. No third request is sent. If the second reply is a normal page with err_code 0 instead, nothing changes: it is mapped to AccountDetail and its err_msg goes to onSuccess, as before.

A second example covers the catch. Say getAccountDetail2 receives an err_code of 0 whose err_msg cannot be mapped into AccountDetail, so fromJson throws. Today the user may see a toast with the bare err_msg text and the log shows the parse error, but the caller hears nothing. Afterwards the toast and the log stay the same, and iAccountDetail.onFailure() follows them. This matches what getDrawlCashDetail2 already does in the same spot.

Some paths are deliberately left alone. The 20000/10000 branch in every method still restarts LoginActivity without calling back. That is a separate, intentional flow, and the activity stack is cleared anyway. The early return on a null response in the detail twins is outside this task. The public methods' own 30001 handling stays as it is, and so does whether Constant.StoreId is updated: the twins still never write it. getPerSonalMsg2 and getDrawlCashDetail2 already report mapping failures, so only their 30001 branches change.

Two comments would become false or incomplete. The class header says the three methods "repeat the request once". It should also say what happens when that one retry is redirected again or fails to map. The getDrawlCashDetail comment that contrasts it with getAccountDetail2 must now describe the two as alike. I'll also put a short comment in each twin's 30001 branch. It should explain why the id is not followed again, so a later reader does not add an unbounded retry there.

A test should stub the endpoint to answer 30001 twice. It should then check that the callback's onFailure runs exactly once, that onSuccess never runs, and that only two requests were sent. The second request should carry the first returned id as store_id, and Constant.StoreId should be unchanged. A second case stubs 30001 followed by a valid page and expects onSuccess with the mapped payload. A third feeds getAccountDetail2 an unmappable err_code-0 reply and expects the toast path plus a single onFailure. These should be repeated for the personal-center and withdrawal-record variants where they apply.

@@ -5,7 +5,9 @@
  * and then branches on err_code in the JSON reply. A reply of 20000 or 10000 restarts at
  * LoginActivity. Any other code is mapped with Gson into an entity, and its err_msg goes to the
  * callback. On 30001, getPerSonalMsg, getAccountDetail and getDrawlCashDetail repeat the request
- * once through a private twin that takes the id as an argument. getCashNum and cashMoney instead
+ * once through a private twin that takes the id as an argument. If that retry is answered with
+ * 30001 again, or its reply cannot be mapped, the callback gets onFailure rather than another
+ * retry. getCashNum and cashMoney instead
  * write that id into Constant.StoreId and call themselves again, so later requests from every
  * method send it.
  */
@@ -161,7 +163,10 @@
                             int err_code = jsonObject.get("err_code").getAsInt();
                             if (err_code == 30001 && jsonObject.get("err_msg").getAsString() != null) {
                                 String storeID = jsonObject.get("err_msg").getAsString();
-
+                                // This is already the one retry: a second 30001 is not followed
+                                // again, but the call still ends so the caller can stop waiting.
+                                Log.e(TAG, "获取个人中心信息: 重试后仍返回30001, store_id=" + storeID);
+                                iPersonalMsg.onFailure();
                             } else if( err_code == 20000 || err_code == 10000 ){
                                 Intent intent = new Intent(MyApplication.getInstance(),LoginActivity.class);
                                 // Same login restart as in getPerSonalMsg; the callback is not
@@ -384,7 +389,10 @@
                                 int err_code = jsonObject.get("err_code").getAsInt();
                                 if (err_code == 30001 && jsonObject.get("err_msg").getAsString() != null) {
                                     String storeID = jsonObject.get("err_msg").getAsString();
-
+                                    // This is already the one retry: a second 30001 is not
+                                    // followed again, but the caller is told the request failed.
+                                    Log.e(TAG, "获取账户明细: 重试后仍返回30001, store_id=" + storeID);
+                                    iAccountDetail.onFailure();
                                 } else if( err_code == 20000 || err_code == 10000 ){
                                     Intent intent = new Intent(MyApplication.getInstance(),LoginActivity.class);
                                     intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK|intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -402,6 +410,9 @@
                                             ToastTools.showShort(err_msg);
                                         }
                                         Log.e(TAG, "onSuccess: 解析错误");
+                                        // Like the first attempt, a mapping error ends the retry
+                                        // with onFailure.
+                                        iAccountDetail.onFailure();
                                     }
                                 }
                             }
@@ -535,8 +546,9 @@
                                             ToastTools.showShort(err_msg);
                                         }
                                         Log.e(TAG, "onSuccess: 解析错误");
-                                        // Unlike getAccountDetail2, both this method and its retry
-                                        // report onFailure after a mapping error.
+                                        // As with getAccountDetail and getAccountDetail2, both
+                                        // this method and its retry report onFailure after a
+                                        // mapping error.
                                         iDrawlCash.onFailure();
                                     }
                                 }
@@ -586,7 +598,10 @@
                                 int err_code = jsonObject.get("err_code").getAsInt();
                                 if (err_code == 30001 && jsonObject.get("err_msg").getAsString() != null) {
                                     String storeID = jsonObject.get("err_msg").getAsString();
-
+                                    // This is already the one retry: a second 30001 is not
+                                    // followed again, but the caller is told the request failed.
+                                    Log.e(TAG, "提现记录: 重试后仍返回30001, store_id=" + storeID);
+                                    iDrawlCash.onFailure();
                                 } else if( err_code == 20000 || err_code == 10000 ){
                                     Intent intent = new Intent(MyApplication.getInstance(),LoginActivity.class);
                                     intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK|intent.FLAG_ACTIVITY_CLEAR_TASK);
